On the score goods detail screen, the binding looks up the back arrow (iv_back) but attaches no behaviour to it. Any tap handling has to be wired separately in the activity, and nothing guards against a quick double tap. The binding should make the back arrow act like the system back key and ignore rapid repeat taps. It should also detach that click handling again on unbind, so the view no longer holds the activity. All other lookups, their order and their failure messages should stay as they are.

The binding's source constructor fills every field of ActivityScoreGoodsDetail from the layout, using Utils.findRequiredViewAsType. Each of those calls does two things in one step: it finds the view by id, and it casts it to the expected class, throwing if either step fails. For iv_back this leaves a plain ImageView in the field with no listener on it. The arrow only does something if the activity's own onCreate sets a listener, and that probably happens by hand, if at all. The binding is the one place that already owns the lookup of this view, so it is the natural place for the one behaviour every back arrow needs.

To attach a listener I need the View reference. The cleanest way that keeps the existing checks is to split the combined call into its two halves, both of which butterknife.internal.Utils provides. Utils.findRequiredView finds the view, and Utils.castView checks its type. Together they are exactly what findRequiredViewAsType does. I keep the description text "field 'iv_back'" on both calls, so a missing id or a wrong view class still throws with the same wording as today. I also keep iv_back second in the lookup order, so the first failure reported for a broken layout does not change.

For the click itself I use DebouncingOnClickListener from the same library. It ignores a second click that arrives in the same frame as the first, before the main thread runs the re-enable that the first click posts. Without it, a fast double tap could run the back action twice. That might close this screen and also the one beneath it.

The handler calls target.onBackPressed() rather than target.finish(). onBackPressed is the same path as the system back key, so any override the activity has for it still runs. The arrow and the hardware key then never behave differently. Calling finish directly would bypass such overrides. The anonymous listener needs the constructor's target parameter, so that parameter becomes final. This does not change the signature callers see.

Unbind has to undo the wiring. The listener captures the activity, so leaving it on the view keeps the activity reachable from the view for as long as the view lives. I keep the bound view in a private field, view_iv_back. In unbind I clear its listener with setOnClickListener(null) and then null the field, after the existing field clearing. The check that throws "Bindings already cleared." on a second unbind still runs first. A repeated unbind therefore throws before it reaches the listener code and never dereferences the nulled field. The header comment says what the class does, so it gains a sentence about the back arrow wiring and its removal.

One thing still has to be checked in the activity. If its onCreate also calls setOnClickListener on iv_back after binding, that later listener replaces this one. The screen would keep its current behaviour and the debounce would not apply. That is harmless, but the duplicate wiring there would probably be worth removing later.

Two examples show the effect. Take a layout where iv_back is an ImageView. Today, tapping it does nothing unless the activity wired it. With the new lines, one tap calls onBackPressed, and a second tap within the same frame is dropped. Now take a layout where the view with id iv_back is a TextView. Today the constructor throws an IllegalStateException mentioning "field 'iv_back'". With the new lines, castView throws the same exception with the same description, so callers see no difference. In both cases empty_goods_detail is still looked up first.

A test should bind against a view tree containing these ids and perform a click on iv_back. It should assert that onBackPressed ran once, and that two clicks posted back to back still produce one call. After unbind, it should assert that the view has no click listener. It should also assert that a second unbind still throws. A missing iv_back and a wrongly typed iv_back should both still make the constructor throw.

@@ -3,7 +3,8 @@
  * resource id and type, and nulls them all again in unbind. The activity's onCreate uses these
  * fields directly, so they must be bound before it runs past its base setup. Each lookup is
  * required: a missing id or a view of another class makes the constructor throw rather than leave
- * a field null.
+ * a field null. The back arrow is also wired here: a tap behaves like the system back key, rapid
+ * repeat taps are ignored, and unbind detaches that listener again.
  */
 package com.weltevo.wyzj.ui.score;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,16 +24,30 @@
 public class ActivityScoreGoodsDetail_ViewBinding implements Unbinder {
     private ActivityScoreGoodsDetail target;
 
+    // Kept so unbind can detach the back arrow's click listener.
+    private View view_iv_back;
+
     public ActivityScoreGoodsDetail_ViewBinding(ActivityScoreGoodsDetail target) {
         // Uses the decor view as the search root, covering the full window layout.
         this(target, target.getWindow().getDecorView());
     }
 
-    public ActivityScoreGoodsDetail_ViewBinding(ActivityScoreGoodsDetail target, View source) {
+    public ActivityScoreGoodsDetail_ViewBinding(final ActivityScoreGoodsDetail target, View source) {
         this.target = target;
 
+        View view;
         target.empty_goods_detail = Utils.findRequiredViewAsType(source, R.id.empty_goods_detail, "field 'empty_goods_detail'", EmptyLayout.class);
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back'");
+        target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        view_iv_back = view;
+        // The back arrow acts like the system back key; debouncing turns a quick double tap into
+        // a single back press.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         // iv_goods_img must be a SimpleDraweeView, because the activity loads the product image
         // into it through the Fresco helper.
         target.iv_goods_img = Utils.findRequiredViewAsType(source, R.id.iv_goods_img, "field 'iv_goods_img'", SimpleDraweeView.class);
@@ -68,5 +84,9 @@
         target.tv_shortage_tip = null;
         target.tv_exchange = null;
         target.wv_imgs = null;
+
+        // Detach the back arrow's listener so the view no longer holds the activity.
+        view_iv_back.setOnClickListener(null);
+        view_iv_back = null;
     }
 }
